Whoever asks for a screenshot hears nothing between the request and the final picture or failure, so a large picture on a slow link looks the same as a stalled one. Let a caller opt in to hearing how many body bytes have arrived out of how many, from zero up to the full size, at most once per whole percent. Callers that do not opt in keep working unchanged. A full count must also mean success: today a picture that arrives whole in the first read ends in a failure, and it should be delivered.

The reply reader already knows everything a progress display needs. Once the header is decoded it allocates `bodyByte` at the exact body size, and `rcBodyLen` is meant to count what has been received so far. None of that leaves the method while the body is coming in. The callback has only two outcomes, `onScreenshotBack` and `onFailure`, so a caller can show a spinner at best and cannot tell a slow transfer from one that has stopped.

Looking at the count I would be reporting, I find it is wrong in one case. The first read adds `readLen` to `rcBodyLen` only when the read is short. When the first read fills the whole array, the counter stays at 0. Further down, `rcBodyLen != bodyByte.length` sets `errNum` to 1, and as the comment there says, that makes `picCutUi` report `onFailure` instead of passing the bytes. A small picture on a fast network can plausibly hit this. I cannot add progress and leave it alone, because a caller would be told that everything has arrived and then be told that it failed.

Take a body of 1000 bytes where the first read returns 300 and a later one returns 700. At present `rcBodyLen` goes to 300 and then 1000, `errNum` stays 0 and the picture is delivered with no word in between. With the change the opted-in caller hears 0 of 1000, 300 of 1000 and 1000 of 1000, and then gets the picture.

Now take the same 1000 bytes arriving in one read. At present `rcBodyLen` is still 0 at the check, 0 differs from 1000, `errNum` becomes 1 and the caller gets `onFailure` although the array is complete. With the count added before the length comparison, `rcBodyLen` is 1000, the caller hears 0 of 1000 and 1000 of 1000, `errNum` stays 0 and the bytes are passed on. This second case changes for every caller, opted in or not, and it is the only outcome that does.

For the opt-in I prefer a sub-interface of `ScreenshotCallBack` over a new method on it. Both `TeleControllerActivity` classes pass an anonymous `ScreenshotCallBack` to `screenshot`, and a further abstract method would stop them compiling. A separate setter for a progress listener would be possible, but on a shared singleton it could outlive the request it was meant for. A sub-interface travels with the callback the caller already passes, so the signature of `screenshot` does not have to change, and a plain callback simply fails the `instanceof` test.

Reporting on every read would be noisy. The later branch takes only what is available at that moment, so a large picture may come in through very many small reads, and a screen that posts each one to its UI thread would suffer. I therefore keep the last reported percentage in a local of `parseData` and report only when the whole percent rises. Going from 300 to 305 bytes of 1000 stays at 30 percent and is silent. Starting that local at -1 lets the opening zero through, which tells the caller the total before the first body read. That bounds a reply at 101 reports.

I pass bytes and total rather than the percentage, since a caller can derive one from the other but not the reverse. The percentage is computed in `long` arithmetic so that multiplying a large count by 100 cannot overflow. The division is safe because both calls on the first-read path sit under `surByteLen != 0`, and the later branch is entered only once that first read has left bytes to fetch. An empty body gives no progress at all.

If the stream ends, the first read can return -1 and `rcBodyLen` becomes -1, exactly as it does today. For a 1000-byte body that works out at 0 percent, which is not above the 0 already reported, so no negative count reaches the caller. How such a reply then ends is not altered.

The progress call runs on the thread that is reading, between reads. That means a slow handler uses up part of the 10 seconds the loop allows, so the interface comment should tell implementers to return quickly and to move UI work elsewhere. The helper reads `mScreenshotCallBack` into a local once, so the type check and the call see the same object even if another request replaces the field in the meantime.

A test should use a local server socket and pin down both examples: a body sent in two parts with a pause, and one already fully available when the body read happens. It should check that the counts only rise, that the last one equals the total before `onScreenshotBack`, and that a plain `ScreenshotCallBack` receives the picture in both cases. A reply that stalls halfway should still end in `onFailure`, with the last reported count below the total.

@@ -130,6 +130,8 @@
                 int rcBodyLen = 0;
                 byte[] bodyByte = null;
                 long start = System.currentTimeMillis();
+                // Starts below zero so that the opening report of 0 bytes is not held back.
+                int lastPercent = -1;
 
                 LePlayLog.i(TAG, "start parseData");
                 while (System.currentTimeMillis() - start < 10 * 1000) {
@@ -163,12 +165,15 @@
                             bodyByte = new byte[surByteLen];
                             LePlayLog.i("scdata", "body lenth " + surByteLen);
                             if (surByteLen != 0) {
-                                // A short first read records its count in rcBodyLen and continues,
-                                // so the later iterations go to the branch that fills in the rest.
+                                lastPercent = reportProgress(0, bodyByte.length, lastPercent);
+                                // The first read always records its count in rcBodyLen. A short one
+                                // continues, so the later iterations go to the branch that fills in
+                                // the rest.
                                 int readLen = in.read(bodyByte, 0, bodyByte.length);
                                 LePlayLog.i(TAG, "ramai ---- " + readLen + "  ----------- rreald " + readLen);
+                                rcBodyLen += readLen;
+                                lastPercent = reportProgress(rcBodyLen, bodyByte.length, lastPercent);
                                 if (readLen != bodyByte.length) {
-                                    rcBodyLen += readLen;
                                     continue;
                                 }
                                 LePlayLog.i("scdata", "stop the wihile");
@@ -184,6 +189,7 @@
                             availayLen = in.read(bodyByte, rcBodyLen, availayLen);
                             LePlayLog.i(TAG, "receive again -- " + rcBodyLen + " -- " + availayLen);
                             rcBodyLen += availayLen;
+                            lastPercent = reportProgress(rcBodyLen, bodyByte.length, lastPercent);
                             if (rcBodyLen == bodyByte.length) {
                                 break;
                             }
@@ -194,8 +200,9 @@
                 // and the reader loop calls parseData again.
                 if (bodyByte != null) {
                     int errNum = 0;
-                    // errNum is 1 whenever rcBodyLen differs from the body size, which makes
-                    // picCutUi report onFailure instead of passing the bytes.
+                    // rcBodyLen counts every read, so it differs from the body size only when the
+                    // body is incomplete. errNum is then 1, which makes picCutUi report onFailure
+                    // instead of passing the bytes.
                     if (rcBodyLen != bodyByte.length) {
                         errNum = 1;
                     }
@@ -207,6 +214,23 @@
             LePlayLog.w(TAG, e);
             stop();
         }
+    }
+
+    /**
+     * Tells a ScreenshotProgressCallBack how much of the body has arrived, but only when the whole
+     * percentage has risen above lastPercent. Returns the percentage to compare with next time.
+     * total must not be 0.
+     */
+    private int reportProgress(int received, int total, int lastPercent) {
+        int percent = (int) (received * 100L / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        ScreenshotCallBack callBack = mScreenshotCallBack;
+        if (callBack instanceof ScreenshotProgressCallBack) {
+            ((ScreenshotProgressCallBack) callBack).onProgress(received, total);
+        }
+        return percent;
     }
 
     /**
@@ -299,4 +323,20 @@
 
         void onFailure();
     }
+
+    /**
+     * A callback that also wants to follow the transfer. Pass it to screenshot() in place of a
+     * plain ScreenshotCallBack.
+     */
+    public interface ScreenshotProgressCallBack extends ScreenshotCallBack {
+        /**
+         * Runs on the reader thread between reads, at most once per whole percent, starting with
+         * 0 bytes received. Time spent here counts against the reply timeout, so return quickly
+         * and do UI work on another thread.
+         *
+         * @param received body bytes received so far
+         * @param total    size of the complete body in bytes
+         */
+        void onProgress(int received, int total);
+    }
 }
